Changing a profile's availability (its mute mode) can only be done through updateProfile today, which also rewrites the name, location, expiry, voicemail setting and phone number. Callers who only want to toggle availability need a way to change that one value by profile id, without risking the other fields.

A profile's availability lives in the profile_status column, and readProfile turns it back into a value with Conversation.MuteMode.values() after clamping negative numbers to 0. Only two paths write that column. insertProfileDetailed always stores 0, and updateProfile puts profileStatus alongside eight other values: profileName, country, expiryDate, state, city, is_free_vn, voiceMailSettings and phoneNumber. A caller that just wants to mute or unmute the "principal" profile must first read the profile and then pass every other field back unchanged. If it passes null for the name or the number by mistake, those columns are silently overwritten with null.

I want a narrow writer in the same shape as updateProfileImageDownloaded and updateVoiceMailPath. It matches the text id column, writes only profile_status, and returns whether the write was issued. It takes a Conversation.MuteMode rather than a raw int. That way the stored value is always an ordinal that readProfile can map back, and out-of-range numbers are never written. Reusing updateProfile with some kind of "keep existing" sentinel would change the meaning of a public signature that ProfileManager already calls, so a separate method is the safer route.

For edge cases, a null id or a null mode skips the write and returns false. The null mode check matters because calling ordinal() on null would throw. As with the other update methods, true does not prove that a row matched. Rows that share an id are all updated, which is also what updateProfile does. The readProfile comment names only insertProfileDetailed as a writer of this column, so I extend it to mention the new writer. A test should insert a profile, set its availability to MuteMode.values()[1], and check that fetchById reports that mode while the profile name, city and phone number stay as inserted. It should also check that null arguments return false.

For example, right now muting "principal" means calling updateProfile(conversation, name, country, state, city, expiry, freeVn, voiceMail, 1, number) with all ten arguments filled in correctly. With the new method, updateProfileAvailability("principal", MuteMode.values()[1]) stores 1 in profile_status, leaves every other column alone, and readProfile reports values()[1].

@@ -168,7 +168,8 @@
         }
 
         // profile_status (index 18) is read as a MuteMode ordinal. A negative value is clamped to
-        // 0, so a stored -1 gives values()[0]. insertProfileDetailed writes 0 here.
+        // 0, so a stored -1 gives values()[0]. insertProfileDetailed writes 0 here, and
+        // updateProfileAvailability writes the ordinal of the chosen mode.
         int on_off = cursor.getInt(18);
         if (on_off < 0)
             on_off = 0;
@@ -353,6 +354,26 @@
         return status;
     }
 
+    public boolean updateProfileAvailability(String id, Conversation.MuteMode availability) {
+        boolean status = false;
+        // Writes only profile_status, matched by the text id column, so the columns that
+        // updateProfile rewrites are left as they are. The ordinal is what readProfile maps back
+        // through MuteMode.values(). A null id or availability skips the write and returns false,
+        // and a true result does not confirm that any row matched.
+        if (id != null && availability != null) {
+            ContentValues values = new ContentValues();
+            values.put("profile_status", availability.ordinal());
+            String mClause = "id" + " =?";
+            String[] mArgs = {
+                id
+            };
+            ProfileDatabase.getInstance().update("Profile", values, mClause, mArgs);
+            status = true;
+        }
+
+        return status;
+    }
+
     public boolean updateVoiceMailPath(String profileId, String path) {
         boolean status = false;
         // A null path skips both columns and returns false.
